Sound loading builds the sound_definitions.json path separately for the vanilla pack and the project pack. The per-pack counts are then worked out by taking differences of the list size around each read. Make each read report its own count, and name the definitions file in one place, without changing any logged numbers.

Initialize builds the path to sound_definitions.json twice: once under the newest vanilla pack's sounds folder and once under the project's rpSoundsFolder. Only the helper that reads names does not care which folder the file came from. The counts in the two log lines come from indirect arithmetic. The code stores soundNames.size() in mcSoundsFound after the vanilla read, then subtracts it from the final size after the optional project read. A comment explains this ordering dependency, which is a sign the logic is more fragile than it needs to be. If another source were read in between, or the snapshot moved, the numbers would silently be wrong.

The simpler shape is to have GetNameFromSoundsFile return how many names it added, and to give the file-name construction a single small helper, SoundDefinitionsFile, that takes a sounds folder. Initialize then takes the vanilla count straight from the call. It keeps a separate rpSoundsFound that starts at 0 and is set only when the project file is actually read. I keep the exists() check on the project path only, exactly as today. The vanilla file is still opened without that check, so whatever MCJsonObject.OpenFile does for a missing vanilla file stays the same. I count inside the loop rather than relying on a size of keys, whose type I would rather not assume.

Because List.add always appends, duplicates included, the number returned equals the growth in soundNames. The logged numbers are therefore identical. Take a vanilla file with 1200 keys and a project file with 15. Today the logs say 1200 and 1215 - 1200 = 15. With the new code they say 1200 and 15 directly. If rpSoundsFolder is null, or its file does not exist, the old code logs size minus size, which is 0, and the new code logs the initial 0. A definitions file without the sound_definitions key now returns 0 instead of returning nothing, so nothing is added and the count is still correct.

The comment about counting before the project file is read becomes false and goes away. A test should pin both log counts for the null folder, the missing file and the two-file cases. It should also check that IsValid still accepts names from both files.

@@ -66,32 +66,39 @@
 		Arrays.sort(vanillaRPFolders, Comparator.comparing(folder -> StringUtils.VersionSortKey(folder.getName())));
 		File latestRP = vanillaRPFolders[vanillaRPFolders.length - 1];
 		Log("Vanilla folder: " + latestRP.getPath());
-		File soundsFolder = new File(latestRP, "sounds");
-		File soundsDefinitionsJson = new File(soundsFolder, "sound_definitions.json");
-		GetNameFromSoundsFile(soundsDefinitionsJson);
-		// Counted before the RP file is read so the second log reports only the names it added.
-		int mcSoundsFound = soundNames.size();
+		int mcSoundsFound = GetNameFromSoundsFile(SoundDefinitionsFile(new File(latestRP, "sounds")));
 		Log("Found " + mcSoundsFound + " minecraft sounds");
 
 		// read additional sounds from the RP sounds folder
+		int rpSoundsFound = 0;
 		if (FilesHandler.Instance().rpSoundsFolder != null)
 		{
-			soundsDefinitionsJson = new File(FilesHandler.Instance().rpSoundsFolder, "sound_definitions.json");
-			if (soundsDefinitionsJson.exists())
-				GetNameFromSoundsFile(soundsDefinitionsJson);
+			File rpSoundsDefinitionsJson = SoundDefinitionsFile(FilesHandler.Instance().rpSoundsFolder);
+			if (rpSoundsDefinitionsJson.exists())
+				rpSoundsFound = GetNameFromSoundsFile(rpSoundsDefinitionsJson);
 		}
-		Log("Found " + (soundNames.size() - mcSoundsFound) + " goe\\cs sounds");
+		Log("Found " + rpSoundsFound + " goe\\cs sounds");
 		return true;
 	}
-	private static void GetNameFromSoundsFile(File soundsFile)
+	private static File SoundDefinitionsFile(File soundsFolder)
+	{
+		return new File(soundsFolder, "sound_definitions.json");
+	}
+	// Returns the number of names added to soundNames.
+	private static int GetNameFromSoundsFile(File soundsFile)
 	{
 		MCJsonObject soundsRoot = MCJsonObject.OpenFile(soundsFile);
 		MCJsonObject sound_definitions = soundsRoot.GetKey("sound_definitions");
 		// A file without a sound_definitions key adds nothing.
 		if (sound_definitions == null)
-			return;
+			return 0;
+		int added = 0;
 		for (String soundKey : sound_definitions.keys)
+		{
 			soundNames.add(soundKey);
+			added++;
+		}
+		return added;
 	}
 
 }
